Submitting a message from the viewer's leave-message dialog is fragile. The submit button stays active while the request runs, so a quick double tap posts the same message twice. If the server answers with any code other than 200, or the request fails, nothing tells the viewer; the dialog just sits there. A response without a body would crash the success handler. If the viewer closes the dialog before the answer arrives, the late success still tries to dismiss it.

Each submission should be sent only once. A failed attempt should be reported and allow a retry. A late answer must not touch a dialog that is already gone.

Today `submitClicked` runs its validation chain and then calls `submitMessage`. That method builds the map and posts it through `OkUtil.postRequest` with a `DialogCallback`. Nothing records that a request is in flight. The submit listener is a plain lambda that calls `submitClicked` every time, so each tap on `stvBtnSubmit` repeats the whole path and posts another request. The endpoint saves a message, so two taps mean two stored messages and probably two follow-up calls from staff.

The callback only overrides `onSuccess`. It checks `200 == response.body().getCode()` and only then shows the thank-you toast and dismisses. Any other code falls through silently, and the comment says so. The viewer sees no feedback and cannot tell whether to wait or try again. If `response.body()` is null, the call to `getCode()` throws inside the callback.

The success branch also calls `ViewerLeaveMessageDialog.this.dismiss()` without asking whether the fragment is still attached. The cancel button calls `dismiss()` immediately and does not wait for the request. So a viewer can tap submit and then cancel, and the answer then arrives for a fragment that is no longer added. Dismissing a detached dialog fragment is at best pointless and can throw.

I want one submission state that covers the full life of a request. A private boolean `submitting` becomes true just before `postRequest` and false once the request is over. `submitClicked` returns at once while it is set. The guard belongs there, before validation, because a second tap during a request should neither post nor show validation toasts again. The flag is private, and the public fields the builder fills stay as they are.

The flag alone does not tell the viewer anything, so I also disable the submit button while it is set. A small private `setSubmitting(boolean)` updates the flag and calls `setEnabled(!submitting)` on `stvBtnSubmit`. That view already takes a click listener, so it is a `View` and `setEnabled` is available. The helper checks `binding` for null. The flag's own value is the real guard; the enabled state is only the visible cue.

To clear the flag I need a hook that runs after success and after failure alike. `DialogCallback` is parameterised with the same `Response` type the library's callbacks use, so it probably extends that library's callback base, which has `onError(Response<T>)` and `onFinish()`. `onFinish` runs after either outcome, so resetting the state there covers both paths in one place.

`DialogCallback` very likely already overrides `onFinish` to hide its progress dialog, and may handle `onError` too. My overrides therefore call `super` first, so the existing progress handling keeps working. Resetting in `onSuccess` and `onError` separately would also work, but it would miss any path where the base class ends a request another way.

Failure feedback follows the existing toast style. A response that arrives but lacks a body, or carries a code other than 200, shows "留言提交失败，请稍后重试". `onError` shows a message that names the network as the cause. The base callback may already surface some errors itself, which could mean two toasts in that case. I accept that risk, because a silent failure is the worse outcome for the viewer. Either way the inputs stay untouched and the dialog stays open, so retrying is one tap once `onFinish` re-enables the button.

The success path reads `response.body()` into a local and checks it for null before `getCode()`, which removes the crash. It still shows the thank-you toast and then dismisses only if `ViewerLeaveMessageDialog.this.isAdded()`. I keep the toast outside that check on purpose. If the viewer cancelled after tapping submit, the message was still saved, and telling them so is honest. I qualify `isAdded` and `setSubmitting` with the outer `this`, because the anonymous subclass of `DialogCallback` could in principle have members with those names.

When the dialog has been dismissed, `onFinish` still calls `setSubmitting(false)`. `binding` still points at the old views, and enabling a detached view is harmless, so no extra guard is needed there. The opposite case needs thought: `setSubmitting(true)` runs before `postRequest`, so a synchronous throw from `postRequest` would leave the flag set. The existing comment already requires `setActivity` to have been called, and that is the realistic way for the request to fail before it starts, so I keep that requirement as it stands.

Validation itself stays as it is. The trimmed-name and trimmed-phone emptiness checks, the untrimmed `checkPhone` call and the 100-character remark limit keep their order and messages. The map sent to the server keeps the same keys and values, so nothing the endpoint relies on changes. The builder gains nothing, and its callers keep working unchanged.

Two examples. If the viewer fills valid data and taps submit twice within a few hundred milliseconds, today two POSTs with identical `alias`, `name`, `phone` and `comment` go out. After the change the first tap sets `submitting` and disables the button, and the second tap returns at the top of `submitClicked`, so exactly one POST is sent. If the server answers with code 500, today the dialog stays open with no message. After the change the viewer sees "留言提交失败，请稍后重试", the button comes back enabled after `onFinish`, and a second tap sends the request again.

A test should pin down five behaviours. While a request is pending, repeated `submitClicked` calls issue no further `postRequest`. After `onFinish` the button is enabled again. A null body or a code other than 200 produces the failure toast and no dismiss. `onError` produces the network toast. A 200 answer arriving after the fragment was removed shows the thank-you toast but does not call `dismiss`. The header comment and the comment in `onSuccess` also have to change, because they currently describe the silent non-200 case.

@@ -2,8 +2,10 @@
  * Collects a viewer's name, phone and optional remark in a dialog and posts them with the stream
  * alias to a message-saving endpoint. onActivityCreated configures the window before calling
  * onPreCreate and onPostCreate. onInitView wires cancel and submit and marks the two required
- * labels with a red asterisk. submitClicked validates the input before submitMessage sends it. The
- * dialog closes itself only after the server answers with code 200.
+ * labels with a red asterisk. submitClicked validates the input before submitMessage sends it. While
+ * a request is running the submit button is disabled and further taps are ignored, so a message is
+ * posted only once. The dialog closes itself only after the server answers with code 200; any other
+ * answer or a failed request shows a toast and leaves the inputs in place for another try.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -40,6 +42,10 @@
     public String alias;
     public OnItemClickListener2 listener;
     public Activity activity;
+
+    // True from the moment a message is posted until the request finishes, successfully or not.
+    // While it is set, further taps on submit are ignored so the same message is not saved twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,11 @@
     }
 
     private void submitClicked(View v) {
+        // A request is already on its way; a second tap must neither post again nor re-run the
+        // validation toasts.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty name, empty phone
         // (both after trim), phone format, then remark length.
         if (TextUtils.isEmpty(binding.setName.getText().toString().trim())) {
@@ -131,18 +142,50 @@
 
         // The builder's activity is used both as the request context and for the DialogCallback,
         // so setActivity must have been called.
+        setSubmitting(true);
         OkUtil.postRequest("https://api.shop.example/api/app/v3/live/saveLiveMessage", activity, map,
                 new DialogCallback<BaseMessageBean>(activity) {
                     @Override
                     public void onSuccess(Response<BaseMessageBean> response) {
-                        // Only code 200 shows the thank-you toast and closes the dialog. Any other
-                        // code leaves it open with the inputs unchanged.
-                        if (200 == response.body().getCode()) {
+                        // Only code 200 shows the thank-you toast and closes the dialog. A missing
+                        // body or any other code shows a failure toast and leaves the dialog open
+                        // with the inputs unchanged, so the viewer can simply submit again.
+                        BaseMessageBean body = response.body();
+                        if (body != null && 200 == body.getCode()) {
                             ToastUtils.show("感谢您的留言！我们将在直播结束后安排专业客服主动联系您，请耐心等待！");
-                            ViewerLeaveMessageDialog.this.dismiss();
+                            // The viewer may have cancelled the dialog while the request was running;
+                            // the message is saved either way, but a detached dialog is not dismissed.
+                            if (ViewerLeaveMessageDialog.this.isAdded()) {
+                                ViewerLeaveMessageDialog.this.dismiss();
+                            }
+                        } else {
+                            ToastUtils.show("留言提交失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseMessageBean> response) {
+                        super.onError(response);
+                        ToastUtils.show("网络异常，留言提交失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the submit button always comes
+                        // back once the request is over.
+                        super.onFinish();
+                        ViewerLeaveMessageDialog.this.setSubmitting(false);
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The flag is the real guard; the disabled button only shows the viewer that a request is
+        // pending.
+        if (binding != null) {
+            binding.stvBtnSubmit.setEnabled(!submitting);
+        }
     }
 
     public static class LeaveMessageDialogBuilder {
